Scene bindings created by initTempSceneConfig can point at template types that are not in the database. The method never reads the template type table. It assumes each type's code is the MD5 of its enum code. So a type row stored under another code, or one not inserted yet, ends up with a dangling binding. Bindings should always reference the template type row that actually exists.

Today initTempSceneConfig builds each binding from a scene code and UID.md5(templateTypeEnum.getCode()). It uses that same recomputed value to look for an existing config row and to fill the new one. No template type row is consulted, and the inline comment says so: a binding can be written before its type row exists. This holds only if every template type row was created by initTemplateType with exactly that md5 code. A row inserted by other means, or one whose code was later changed, breaks it, and the binding then points at a code no row carries. If initTempSceneConfig runs before initTemplateType, every binding is written against a type that does not exist yet. In both cases the config table holds references that joins on the template type code cannot resolve.

I want the binding to take its code from the stored row. I load the template type rows once at the start of the method and key them by templateType, the same way initTemplateType does. Inside the per-type loop I look up the row for the enum code. If there is none, I skip that type. Otherwise I use its getMsgWxMiniProTempTemplateTypeCode both in the existence query and in the new row. One alternative keeps the md5 and only checks that a row with that templateType exists. That still writes a wrong code when the stored code differs, so it fixes only half the problem. Mapping to the PO rather than straight to the code string also avoids the NullPointerException that Collectors.toMap raises on a null value, in case some row probably has no code. A null code is treated like a missing row.

Skipping a type mirrors how a missing scene is already handled with continue. Nothing is lost: the method only inserts missing pairs, so running it again after initTemplateType fills in the skipped bindings. The callers run initTemplateType before initTempSceneConfig, so that normal sequence still yields every binding. Duplicate templateType rows now make initTempSceneConfig throw IllegalStateException before any insert, just as they already do in initTemplateType. Existing orphan bindings are not cleaned up, because that would be a separate decision. Several comments rest on the old assumption and need correcting: the class header, the field comment on the template type service, the note in initTemplateType saying the expression is recomputed, and the example inside the loop.

As an example, take FIELD_4 with scene code S and a COUPON_EXPIRE template type row stored under code C, where C differs from the md5 of its enum code. Today the method queries for (S, md5) and, finding nothing, inserts (S, md5), a binding to no row. With the new lines it queries for (S, C) and inserts (S, C) if that pair is absent. If there is no COUPON_EXPIRE row at all, today (S, md5) is inserted anyway. With the new lines nothing is inserted for that type, while COUPON_USE is still bound if its row exists.

A test should cover three cases. Seed a template type whose code is not the md5 and assert the binding carries the seeded code. Assert that no binding is created when the template type table is empty. Then assert that running initTemplateType followed by initTempSceneConfig creates the bindings without duplicating those already present.

@@ -4,9 +4,9 @@
  * placeholder relations handed to another component. Each of the first four methods reads what is
  * already stored, inserts only the missing rows and returns a success response, so calling one
  * again adds nothing already present. Template type and placeholder codes are computed with
- * UID.md5 from the enum code, which lets initTempSceneConfig rebuild a template type code without
- * reading that table. initTempSceneConfig skips any menu whose scene row is absent, so
- * initTempScene must run before it for bindings to be created.
+ * UID.md5 from the enum code when inserted. initTempSceneConfig binds to the template type codes
+ * actually stored, skipping types that have no row, and skips any menu whose scene row is absent,
+ * so initTemplateType and initTempScene must run before it for bindings to be created.
  */
 package com.quatatec.message.api.controller.init;
 
@@ -41,7 +41,7 @@
 public class InitComponent {
 
     /**
-     * Read in full and written to by initTemplateType only.
+     * Read in full by initTemplateType and initTempSceneConfig; written to by initTemplateType only.
      */
     private final IMsgWxMiniProTempTemplateTypeService msgWxMiniProTempTemplateTypeService;
 
@@ -87,8 +87,7 @@
             if (!tempTemplateTypePOMap.containsKey(templateTypeEnum.getCode())) {
                 MsgWxMiniProTempTemplateTypePO msgWxMiniProTempTemplateTypePO = new MsgWxMiniProTempTemplateTypePO();
                 // The row code is UID.md5 of the enum code rather than a random id;
-                // initTempSceneConfig recomputes the same expression to refer to this row, so the
-                // two places must stay in step.
+                // initTempSceneConfig reads the stored code back instead of recomputing it.
                 msgWxMiniProTempTemplateTypePO.setMsgWxMiniProTempTemplateTypeCode(UID.md5(templateTypeEnum.getCode()));
                 msgWxMiniProTempTemplateTypePO.setBusinessType(templateTypeEnum.getBusinessTypeEnum().getCode());
                 msgWxMiniProTempTemplateTypePO.setTemplateType(templateTypeEnum.getCode());
@@ -282,6 +281,10 @@
         list_11.add(MsgTemplateTypeEnum.ACTIVITY_WINNING);
         defaultMap.put(WeChatSubscribeMenuEnum.FIELD_11, list_11);
 
+        // Template type rows are loaded once so each binding uses the code stored for its type;
+        // duplicate templateType rows make toMap throw, as in initTemplateType.
+        Map<String, MsgWxMiniProTempTemplateTypePO> templateTypePOMap = msgWxMiniProTempTemplateTypeService.list().stream().collect(Collectors.toMap(MsgWxMiniProTempTemplateTypePO::getTemplateType, Function.identity()));
+
         for(Map.Entry<WeChatSubscribeMenuEnum, List<MsgTemplateTypeEnum>> entry: defaultMap.entrySet()) {
             WeChatSubscribeMenuEnum key = entry.getKey();
             LambdaQueryWrapper<MsgWxMiniProTempScenePO> queryWrapper = new LambdaQueryWrapper<MsgWxMiniProTempScenePO>()
@@ -299,21 +302,26 @@
             String msgWxMiniProTempSceneCode = po.getMsgWxMiniProTempSceneCode();
             List<MsgTemplateTypeEnum> value = defaultMap.get(key);
             for (MsgTemplateTypeEnum templateTypeEnum : value) {
+                // A type with no stored row, or a row without a code, gets no binding; a later run
+                // after initTemplateType has inserted it creates the binding.
+                MsgWxMiniProTempTemplateTypePO templateTypePO = templateTypePOMap.get(templateTypeEnum.getCode());
+                if (templateTypePO == null || templateTypePO.getMsgWxMiniProTempTemplateTypeCode() == null) {
+                    continue;
+                }
+                String msgWxMiniProTempTemplateTypeCode = templateTypePO.getMsgWxMiniProTempTemplateTypeCode();
                 // The update wrapper serves only as a query condition; the pair of scene code and
-                // template type code is what makes a binding unique for this method. The type code
-                // is recomputed with UID.md5 to match initTemplateType, and no template type row
-                // is read, so a binding can be written before that type row exists.
+                // stored template type code is what makes a binding unique for this method.
                 LambdaUpdateWrapper<MsgWxMiniProTempSceneConfigPO> msgWxMiniProTempSceneConfigPOLambdaUpdateWrapper = new LambdaUpdateWrapper<MsgWxMiniProTempSceneConfigPO>()
                         .eq(MsgWxMiniProTempSceneConfigPO::getMsgWxMiniProTempSceneCode, msgWxMiniProTempSceneCode)
-                        .eq(MsgWxMiniProTempSceneConfigPO::getMsgWxMiniProTempTemplateTypeCode, UID.md5(templateTypeEnum.getCode()));
+                        .eq(MsgWxMiniProTempSceneConfigPO::getMsgWxMiniProTempTemplateTypeCode, msgWxMiniProTempTemplateTypeCode);
                 MsgWxMiniProTempSceneConfigPO sceneConfigPO = msgWxMiniProTempSceneConfigService.getOne(msgWxMiniProTempSceneConfigPOLambdaUpdateWrapper);
                 // Example: if FIELD_4's scene has code S and a binding for COUPON_USE already
-                // exists, only the pair of S and UID.md5 of COUPON_EXPIRE's code is inserted.
+                // exists, only the pair of S and the stored code of COUPON_EXPIRE's row is inserted.
                 if (sceneConfigPO == null) {
                     MsgWxMiniProTempSceneConfigPO sceneConfigPOAdd = new MsgWxMiniProTempSceneConfigPO();
                     sceneConfigPOAdd.setMsgWxMiniProTempSceneConfigCode(UID.getUid());
                     sceneConfigPOAdd.setMsgWxMiniProTempSceneCode(msgWxMiniProTempSceneCode);
-                    sceneConfigPOAdd.setMsgWxMiniProTempTemplateTypeCode(UID.md5(templateTypeEnum.getCode()));
+                    sceneConfigPOAdd.setMsgWxMiniProTempTemplateTypeCode(msgWxMiniProTempTemplateTypeCode);
                     sceneConfigPOAdd.setCreateUserName(CREATE_USER_NAME);
                     msgWxMiniProTempSceneConfigService.save(sceneConfigPOAdd);
                 }
